The addauctions admin command reads the amount argument twice. It is checked once through the plugin's lenient parser against a sentinel, and then parsed again with the strict standard parser to do the arithmetic. The two readings only line up as long as both parsers agree on every input. The lookup of the sender's language text is also written out in full for both messages, and the clamp-at-zero rule is buried inline. The command should read the amount once and resolve language text in one place. Accepted inputs, messages and stored results must stay as they are.

Today execute reads the amount argument in two unrelated ways. First it calls IntParser.parseLong with Long.MAX_VALUE as the fallback, only to compare the result against that sentinel and fall through to sendSyntax. The value that passes the check is then thrown away, and Long.parseLong reads the same text a second time to build totalAuctions. The code is only correct if both parsers accept exactly the same strings. If the plugin's parser is probably more forgiving in some case, such as surrounding whitespace, the first check passes and the second call throws a NumberFormatException out of the command. That check and the value actually used belong together, so the number should come from a single parse.

The same kind of duplication shows up in the messaging. Both the no-player-joined error and the success message spell out PluginConfig.getString(PluginConfig.getLanguageConfig(sender), path). That makes the message calls long enough that they wrap awkwardly, and it hides which language key each branch sends. A small private helper that takes the sender and the key removes that noise. It keeps the call exactly the same underneath, so the text each sender receives does not change.

The third piece is the clamp. The sum is assigned to a mutable totalAuctions, tested against zero and reset. That rule, a signed amount added to the stored count and never stored below zero, is the core job of this command. As a short static helper taking the stored value and the amount, it reads as one named step and can be tested without a server or a player. The worked example from the existing comment, 5 stored plus -8 giving -3 and stored as 0, moves onto that helper so the comment stays true.

I keep the sentinel check exactly as it is instead of switching to a try/catch around Long.parseLong. A catch-based check would start accepting the literal text of Long.MAX_VALUE, which today leads to the syntax message, and that would be a visible change. The existing comment about the fallback stays and gains one clause saying the parsed value is kept. I also leave the getAuctionPlayer lookup where it is, before the amount is validated. Moving it after the check looks tidier, but the lookup probably loads or creates player data, and I do not want that side effect to start depending on whether the amount is valid.

Some things deliberately stay the same. The %extra% placeholder still shows arguments[2] exactly as typed, not the parsed or clamped value, and %total% is still read from getPrettyMaximumAuctions after setStaticAuctions. The tab completion and the length check on the arguments do not move. The helpers go at the end of the class, below tabComplete, so the public methods keep their order.

Here are some examples. With "addauctions Steve 5" and 2 stored, both the old and new code store 7. With "-8" and 5 stored, the old code computes -3 and resets it to 0, and the new code gets 0 from the helper. With "abc", both send the syntax message before touching the stored count. With "9223372036854775807", both still send the syntax message, because the parsed value equals the sentinel. The only input that behaves differently is one IntParser accepts but Long.parseLong rejects. Before, it threw. Now it uses the value the validation already accepted. That is the inconsistency this work removes.

There is also an edge case around overflow. A very large positive amount added to a positive stored count can wrap in long arithmetic, and that was already true before. The helper preserves the same addition, so nothing gets worse. Whether to saturate there is a separate decision that I am not making here. getStaticAuctions widens to long when passed to the helper, whether it returns int or long.

A test should pin down the clamp helper at its boundaries: a sum that lands exactly on zero, one that goes negative, and an ordinary positive one. At the command level it should check that a non-numeric amount and the literal maximum both produce the syntax message without changing the stored count. It should also check that %extra% still echoes the typed text when a removal is clamped.

@@ -50,26 +50,23 @@
         // A name that has never joined and is not online now is rejected before any auction player
         // is looked up.
         if (!offlinePlayer.hasPlayedBefore() && !offlinePlayer.isOnline()) {
-            Log.send(sender, PluginConfig.getString(PluginConfig.getLanguageConfig(sender), 
-            "lang.errors.no-player-joined")); return;
+            Log.send(sender, getLanguageString(sender, "lang.errors.no-player-joined")); return;
         }
 
         final APlayer auctionPlayer = this.plugin
         .getAuctionPlayer(offlinePlayer.getUniqueId());
         // Long.MAX_VALUE is the parse fallback, so unparsable text and the literal text of
-        // Long.MAX_VALUE both lead to the syntax message.
-        if (IntParser.parseLong(arguments[2], Long.MAX_VALUE) == Long.MAX_VALUE) {
+        // Long.MAX_VALUE both lead to the syntax message. The parsed value is the one applied.
+        final long amount = IntParser.parseLong(arguments[2], Long.MAX_VALUE);
+        if (amount == Long.MAX_VALUE) {
             sendSyntax(args); return;
         }
-        // Negative amounts remove auctions and the sum is clamped at zero: 5 stored plus -8 gives
-        // -3, stored as 0.
-        long totalAuctions = Long.parseLong(arguments[2]) + auctionPlayer.getStaticAuctions();
-        if (totalAuctions < 0) totalAuctions = 0;
-        auctionPlayer.setStaticAuctions(totalAuctions);
+        // Negative amounts remove auctions; the result never drops below zero.
+        auctionPlayer.setStaticAuctions(clampedTotal(auctionPlayer.getStaticAuctions(), amount));
 
         // %extra% shows the amount as typed, not the clamped change, while %total% is read after
         // the update.
-        Log.sendWithPlaceholders(sender, PluginConfig.getString(PluginConfig.getLanguageConfig(sender), 
+        Log.sendWithPlaceholders(sender, getLanguageString(sender,
             "lang.given-more-auctions-success"), new MessageBuilder(offlinePlayer)
             .replace("%extra%", arguments[2])
             .replace("%total%", auctionPlayer.getPrettyMaximumAuctions()));
@@ -83,4 +80,20 @@
         return Bukkit.getOnlinePlayers().stream()
             .map(Player::getName).collect(Collectors.toList());
     }
+
+    /**
+     * Reads a message from the language file that applies to the given sender.
+     */
+    private String getLanguageString(CommandSender sender, String path) {
+        return PluginConfig.getString(PluginConfig.getLanguageConfig(sender), path);
+    }
+
+    /**
+     * Adds a signed amount to the stored auction count and clamps the result at zero:
+     * 5 stored plus -8 gives -3, stored as 0.
+     */
+    private static long clampedTotal(long stored, long amount) {
+        final long total = stored + amount;
+        return total < 0 ? 0 : total;
+    }
 }
